When someone saves an itinerary, neither the success dialog nor the notice that the store already has one says which date is meant. A user planning several days can't tell whether they picked the wrong day. Both messages should state the chosen date.

After the check through hasItinerary, the listener ends in one of two messages. A duplicate gives a snackbar holding only the has_itinerary text, and a successful insert gives a dialog whose message is only successfully_added_the_itinerary. Both outcomes hang on activity.selectedDate, yet neither repeats it. Someone who picked the wrong day gets a refusal or a confirmation that reads the same as for the right day, and the snackbar is gone after the short duration that -1 stands for.

I put the date in front of the existing text, joined by a colon and a space. Placing it inside the sentences would mean format placeholders in the string resources and in each translation, which is more than this needs. Placing it last would be simpler to read in some languages, but a snackbar can truncate a long text, and the date is the part that must survive. I also prefer the chosen date as it stands over a localised rendering of a parsed value, because parsing can bring in a time zone shift and the form probably shows the same digits.

The selected date can carry a trailing space, so I trim a copy for display only. The lookup must keep receiving the untrimmed value, since a changed argument could alter which rows match. With selectedDate equal to "2024-03-05 ", the duplicate snackbar today is just the has_itinerary text; afterwards it is "2024-03-05: " followed by that text. The dialog message gains the same prefix. Trimming assumes the date is set, which is probably guaranteed by the time this listener runs, though that is worth checking in the activity.

AddSaveListener only constructs this listener with the activity, so it needs no change. A test should pin both messages for a date with a trailing space, and should check that hasItinerary still gets the raw string and that a duplicate still inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves a new itinerary for the chosen store and date after a duplicate check, then confirms it in
  * a dialog and starts a sync. If the store already has an itinerary on that date, only a short
- * snackbar is shown and nothing is written.
+ * snackbar is shown and nothing is written. Both the dialog message and the snackbar start with the
+ * date they are about.
  */
 package app.itinerary.listener;
 
@@ -36,9 +37,16 @@
         boolean itineraryCheck = activity.db.itineraryDao()
                 .hasItinerary(activity.storeId, activity.selectedDate);
 
+        // For display only, without the trailing space. The raw selectedDate is still what the
+        // lookup above and the parsing below work with.
+        String displayDate = activity.selectedDate.trim();
+
         if (itineraryCheck) {
 
-            Snackbar.make(activity.storeView, activity.getString(R.string.has_itinerary), -1).show();
+            // The date comes first so that it stays readable if the snackbar cuts off a long text.
+            String duplicateMessage = displayDate + ": " + activity.getString(R.string.has_itinerary);
+
+            Snackbar.make(activity.storeView, duplicateMessage, -1).show();
 
         } else {
 
@@ -66,7 +74,8 @@
 
             activity.db.itineraryDao().insert(itinerary);
 
-            String message = activity.getString(R.string.successfully_added_the_itinerary);
+            String message = displayDate + ": "
+                    + activity.getString(R.string.successfully_added_the_itinerary);
 
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
 
